The slot content class keeps two pairs of nearly identical branches: modes 0 and 2 share one body, and modes 1 and 3 share another. The only differences are the composer keys and the mode each one chains to, so any fix to one must be copied by hand into its twin. The size constructors also accept any mode. A value such as 4 or 5 falls into the branch meant for the b0.k_2 constructor and fails later with an unhelpful cast error. Each pair should be one body that keeps its existing keys. A bad mode should be refused when the object is built.

Today invoke switches over five shapes of behaviour. Case 0 casts content to Float and slotContent to Function2. It checks the changed mask through composer.O and then calls f0.h_2.a with the colour wrapped by Q_2.a.a. The content it passes is an n0.h_2.c group keyed -1145200538 that holds a fresh instance in mode 1. Case 2 is the same block line for line, except that the key is -1624601445 and the fresh instance is in mode 3. Case 1 and case 3 follow the same pattern. Each casts, checks the mask, and then chooses between the given size and A0.v_2.d(color) for O_2.a.a. Each wraps its branch in composer.X and composer.p(false). They differ only in the keys: -1743950354 and -1743771608 for mode 1, and 1484860324 and 1485059902 for mode 3.

The code already tells me which end each pair serves. The text field builds the leading icon with mode 0 and the trailing icon with mode 2, so 0 leads to 1 for the leading slot and 2 leads to 3 for the trailing slot. Keeping two copies of each body means any change to the mask test, the size fallback or the f0.h_2.a flags has to be made twice. A missed copy would make the leading and trailing icons behave differently, and nothing would show it.

The second weakness is in the constructors. Both size constructors store mode exactly as given. Only the b0.k_2 constructor forces 4. So a caller can build a Float-and-Function2 instance with mode 4, 5 or -1, and invoke sends it to the default branch. That branch casts content to b0.k_2, and a Float fails that cast with a ClassCastException. The failure happens at invoke time, inside composition, far from where the instance was built. The message only names two classes and says nothing about the mode.

I want each pair to become one case group that chooses its keys from the mode. I considered moving the bodies into private helper methods that take the keys and the next mode as parameters. That works, but it puts a second layer between the switch and what it renders, and the file's comments are written against the case bodies. Stacking the labels, with case 0 and case 2 on one body and case 1 and case 3 on another, keeps each body where it is. It removes the trailing copies and needs only a conditional for each key.

In the colour step the key becomes mode == 0 ? -1145200538 : -1624601445. The chained instance gets mode + 1. That group is only entered with 0 or 2, so mode + 1 is exactly 1 or 3, matching the literals used today. The local key is computed before the f0.h_2.a call, and the colour is still assigned inside the argument list as before. Nothing that runs between those two points depends on evaluation order, so the arguments reach f0.h_2.a with the same values as now.

In the size step I add a boolean, leading, set to mode == 1. Each composer.X call then picks between its two keys. The size branch uses -1743950354 or 1484860324, and the colour-fallback branch uses -1743771608 or 1485059902. The O_2.a.a and f0.h_2.a calls and the closing composer.p(false) are already the same in both copies, so they stay as they are. The flag 8 passed to f0.h_2.a is unchanged.

The default branch becomes an explicit case 4 with the same body. It keeps the same casts and still computes its mask with f0.h_2.F(1), so the b0.k_2 path behaves as before. Its comment now says that only the b0.k_2 constructor sets mode 4, rather than calling it the branch reached through mode 4 by default. The new default throws an IllegalStateException that names the mode. Once the constructors are fixed this default cannot be reached, but the switch still needs it to compile without a trailing return, and an explicit message is better than a silent fall-through.

For the constructors I add one small static check that both size constructors call when assigning mode. It accepts 0 to 3 and throws an IllegalArgumentException for anything else, with a message that includes the value. Both constructors use the same check, so the two parameter orders cannot drift apart. The b0.k_2 constructor keeps ignoring its mode argument and storing 4. Its Javadoc said invoke takes the default branch, which would no longer be true, so it now refers to the mode-4 branch. The first constructor's Javadoc said mode is kept as given. It now says which values are accepted and why 4 is refused.

Consider the leading icon call, new TextFieldSlotContent(iconColor, null, leadingIcon, 0).invoke(composer, 0). Today changed is 0, so (changed & 3) != 2 is true and the composer.O call gets 0 and true. If that passes, the colour step runs with key -1145200538 and a mode-1 child. The child takes the null-size path under key -1743771608 with O_2.a.a(A0.v_2.d(color)). After the change the same call reaches the merged case 0/2 body. It computes key -1145200538 because mode is 0 and builds a child with mode 0 + 1 = 1. The child reaches the merged case 1/3 body with leading true and opens key -1743771608. The call sequence is the same.

Now consider a constructor call with a Float size and mode 4. Today it builds fine. On invoke it reaches the default branch, which casts the Float content to b0.k_2 and throws a ClassCastException during composition. After the change the constructor itself throws an IllegalArgumentException whose message ends in 4, before the instance reaches any composer. This is the only difference a caller can notice, and it affects only values that never worked.

I also checked the other existing uses. The test builds a mode-0 instance with size 0.4f and a mode-2 instance with a null size. Both are in range and follow the same keys as before. It also builds a b0.k_2 instance while passing 0 as the mode, and that constructor still stores 4. The text field's calls with 0 and 2 pass the check. None of the public fields change name or type. The mode field still holds the value each valid caller passed, so anything that reads it probably sees what it saw before.

There are a few edge cases to think through. Negative modes are now refused as well. Before, they also fell into the default branch and failed with the same cast error, so nothing that worked is lost. The mode + 1 step cannot produce 4, because the colour group is never entered with mode 3. Inside the child's constructor the check sees 1 or 3 and passes. The header comment gets a short addition saying that modes 0 and 1 serve the leading slot and 2 and 3 the trailing one, that each pair shares one body, and that the size constructors accept only 0 to 3.

The tests should pin down that each mode still opens its own composer keys. Mode 1 with a size should open -1743950354, mode 3 without a size should open 1485059902, and mode 2 should chain with n0.h_2.c key -1624601445. That guards against swapped conditionals. They should also check that a size constructor given 4, 5 or -1 throws an IllegalArgumentException, and that the b0.k_2 constructor given any mode still renders through Q.b_2.a.

@@ -1,9 +1,11 @@
 /*
  * Runs a slot function inside f0.h_2.a calls in two steps. Mode 0 or 2 wraps the colour through
  * Q_2.a.a and composes a new instance in mode 1 or 3. That instance supplies either the given size
- * or a value derived from the colour through O_2.a.a before running the slot. Mode 4, set only by
- * the b0.k_2 constructor, instead passes a b0.k_2, a t0.p_2 and the colour to Q.b_2.a. content and
- * slotContent hold different types per mode and are cast inside invoke.
+ * or a value derived from the colour through O_2.a.a before running the slot. Modes 0 and 1 serve
+ * the leading slot, 2 and 3 the trailing slot; each pair shares one body and differs only in its
+ * composer keys. Mode 4, set only by the b0.k_2 constructor, instead passes a b0.k_2, a t0.p_2 and
+ * the colour to Q.b_2.a. content and slotContent hold different types per mode and are cast inside
+ * invoke. The size constructors accept only modes 0 to 3.
  */
 package app.textfield;
 
@@ -23,10 +25,11 @@
 
     /**
      * This constructor and the one that takes size first store the same fields. Only the parameter
-     * order differs, and mode is kept as given.
+     * order differs. mode must be 0 to 3; any other value, including 4, is rejected with an
+     * IllegalArgumentException because content would not hold a b0.k_2.
      */
     public TextFieldSlotContent(long color, Float size, Function2 function, int mode) {
-        this.mode = mode;
+        this.mode = checkSizeMode(mode);
         this.color = color;
         this.content = size;
         this.slotContent = function;
@@ -36,39 +39,46 @@
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     Float size = (Float) this.content;
                     Function2 slot = (Function2) slotContent;
                     f0.r_2 composer = (f0.r_2) o;
                     int changed = (Integer) o1;
                     // When changed & 3 == 2 only composer.R() runs. For 0, 1 or 3, the colour is
-                    // boxed and a mode-1 instance carries size, slot and colour to the next step.
+                    // boxed and an instance in the next mode (1 after 0, 3 after 2) carries size,
+                    // slot and colour to the next step. Each mode keeps its own key for n0.h_2.c.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         long color;
-                        f0.h_2.a(Q_2.a.a(new A0.v_2(color = this.color)), n0.h_2.c(-1145200538,
-                                new TextFieldSlotContent(size, slot, color, 1), composer), composer, 56);
+                        int key = mode == 0 ? -1145200538 : -1624601445;
+                        f0.h_2.a(Q_2.a.a(new A0.v_2(color = this.color)), n0.h_2.c(key,
+                                new TextFieldSlotContent(size, slot, color, mode + 1), composer), composer, 56);
                     } else {
                         composer.R();
                     }
                     return B_2.a;
                 }
             case 1:
+            case 3:
                 {
                     Float size = (Float) this.content;
                     Function2 slot = (Function2) slotContent;
                     f0.r_2 composer = (f0.r_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Mode 1 uses the leading keys and mode 3 the trailing keys; the body is
+                        // otherwise the same.
+                        boolean leading = mode == 1;
                         // A non-null size is used over the colour: 1.5f goes straight to O_2.a.a,
                         // and only a null size falls back to A0.v_2.d(color).
                         if (size != null) {
                             // Each branch opens with composer.X and its own integer key and closes
                             // with composer.p(false) before leaving.
-                            composer.X(-1743950354);
+                            composer.X(leading ? -1743950354 : 1484860324);
                             f0.h_2.a(O_2.a.a(size), slot, composer, 8);
                             composer.p(false);
                         } else {
-                            composer.X(-1743771608);
+                            composer.X(leading ? -1743771608 : 1485059902);
                             f0.h_2.a(O_2.a.a(A0.v_2.d(this.color)), slot, composer, 8);
                             composer.p(false);
                         }
@@ -77,48 +87,9 @@
                     }
                     return B_2.a;
                 }
-            case 2:
+            case 4:
                 {
-                    Float size = (Float) this.content;
-                    Function2 slot = (Function2) slotContent;
-                    f0.r_2 composer = (f0.r_2) o;
-                    int changed = (Integer) o1;
-                    // Mode 2 repeats mode 0 but chains to mode 3. Mode 3 differs from mode 1 only
-                    // in the integer keys it passes to composer.X; mode 2 likewise uses its own
-                    // key for n0.h_2.c.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        long color;
-                        f0.h_2.a(Q_2.a.a(new A0.v_2(color = this.color)), n0.h_2.c(-1624601445,
-                                new TextFieldSlotContent(size, slot, color, 3), composer), composer, 56);
-                    } else {
-                        composer.R();
-                    }
-                    return B_2.a;
-                }
-            case 3:
-                {
-                    Float size = (Float) this.content;
-                    Function2 slot = (Function2) slotContent;
-                    f0.r_2 composer = (f0.r_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (size != null) {
-                            composer.X(1484860324);
-                            f0.h_2.a(O_2.a.a(size), slot, composer, 8);
-                            composer.p(false);
-                        } else {
-                            composer.X(1485059902);
-                            f0.h_2.a(O_2.a.a(A0.v_2.d(this.color)), slot, composer, 8);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return B_2.a;
-                }
-            default:
-                {
-                    // This branch is reached through mode 4, where content is a b0.k_2 and
+                    // Only the b0.k_2 constructor sets mode 4, so content is a b0.k_2 and
                     // slotContent a t0.p_2. The second argument is checked only as a non-null
                     // Integer.
                     b0.k_2 content = (b0.k_2) this.content;
@@ -130,11 +101,21 @@
                     Q.b_2.a(content, slot, this.color, composer, changed);
                     return B_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown slot mode: " + mode);
         }
     }
 
+    // Size constructors build the colour and size steps only; mode 4 needs a b0.k_2 content
+    private static int checkSizeMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Slot mode must be 0 to 3 for a size slot: " + mode);
+        }
+        return mode;
+    }
+
     /**
-     * The mode parameter is ignored. This constructor always stores 4, so invoke takes the default
+     * The mode parameter is ignored. This constructor always stores 4, so invoke takes the mode-4
      * branch.
      */
     public TextFieldSlotContent(b0.k_2 content, t0.p_2 shape, long color, int mode) {
@@ -145,7 +126,7 @@
     }
 
     public TextFieldSlotContent(Float size, Function2 function, long color, int mode) {
-        this.mode = mode;
+        this.mode = checkSizeMode(mode);
         this.content = size;
         this.slotContent = function;
         this.color = color;
